The parallax display widget test claims that each card shows its wallpaper's preview picture, but it only ever looks at the first laid-out card. If the second wallpaper's picture never loads, or the card for it cannot be scrolled to, the test still passes. The tap check has a similar gap: a missing launch fails with a bare NullPointerException, and a tap that opens the gallery twice goes unnoticed. The test should confirm that every wallpaper in the feed shows its picture once scrolled into view, and that one tap opens the gallery exactly once.

Right now the test starts the local feed server, points the wallpaper config URL at it, places the 4x2 widget and then polls for up to 10 seconds. It stops when the RecyclerView has a child and the first child's `R.id.iv` image has a drawable. After that it asserts that this one drawable is non-null, that the adapter holds 2 items and that the page indicator has 2 dots. Then it performs a click on the widget root and checks the class name of the next started activity.

The comment "Each card shows its wallpaper's preview picture from the feed" promises more than the code checks. `firstCard` always reads `getChildAt(0)`. For a feed with two wallpapers, the present lines check position 0 only. Position 1 could show an empty card or a wrong placeholder and nothing would fail. The adapter count of 2 shows that both entries were parsed. It does not show that the second picture was fetched and bound. That second load is the part most likely to break on its own, for example through a wrong URL field or a bind that only handles the first holder.

I cannot simply loop over `getChildCount()`. The cards look paged, so probably only the visible card, and maybe a neighbour, has a view at any moment. Child indices do not match adapter positions either. The robust way is to ask by adapter position with `findViewHolderForAdapterPosition`, scroll each position into view with `scrollToPosition`, and poll until that holder exists and its picture has a drawable. That lookup returns null both while the adapter is still empty and while a position is off screen. So the same polling helper covers the initial wait for the config and the later waits after each scroll. The old hand-written loop condition goes away, and the 10-second bound and 20 ms sleep with a main-looper idle move into the helper unchanged. Idling the looper also lets the layout pass after `scrollToPosition` run, so the new holder gets created.

I keep the first-card check where it is, now stated as a plain assertion that position 0 is loaded, with a message. I keep the adapter count of 2 and the indicator count of 2 exactly as they are. The new part is a loop from position 1 up to the adapter count. It scrolls to each position, waits, and asserts that the picture loaded, naming the position in the message so a failure says which wallpaper is broken. Afterwards I scroll back to position 0 and idle, so the tap happens in the same state as before. Under the present lines, a feed of two wallpapers gives one picture check. Under the new lines it gives two, for positions 0 and 1. If the feed grew to three, the loop would follow the adapter count rather than a fixed number, although the count assertion would still pin it to 2 for this feed.

For the tap, `getNextStartedActivity()` returns null when nothing was launched. The present code then fails with a NullPointerException on `started.getComponent()`, which hides the actual problem. An `assertNotNull` with a message makes that failure readable. A single click should also open the gallery once. If both the root and some inner listener fired, two intents would be queued and the present test would still pass. After consuming the first intent, I assert that the next started activity is null. That needs an `assertNull` import next to the other static asserts.

I also considered splitting this into separate test methods for pictures and for the tap. Each would have to call `LocalFeedServer.start` again. Whether a second start in the same run is safe probably still has to be checked, so I keep a single method and make its checks stronger instead.

The old `firstCard` helper is private and only used inside this test, so replacing it with position-based helpers affects nothing elsewhere. No check is dropped. The drawable check on the first card remains, both counts stay at 2, and the component class name comparison against `ParallaxWallpaperActivity` is unchanged. The only stricter outcomes are that every card must load its picture within the timeout and that the tap must start exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class J40_ParallaxDisplayWidgetTest {
 
-    private static android.widget.ImageView firstCard(RecyclerView cards) {
-        // Assumes at least one card is laid out; the loop below checks the child count before
-        // calling this.
-        return cards.getChildAt(0).findViewById(R.id.iv);
+    private static android.widget.ImageView cardPicture(RecyclerView cards, int position) {
+        // The cards are paged, so only positions near the scroll position have a view holder;
+        // this returns null for the others and while the adapter is still empty.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv);
+    }
+
+    private static boolean pictureLoaded(RecyclerView cards, int position) {
+        android.widget.ImageView picture = cardPicture(cards, position);
+        return picture != null && picture.getDrawable() != null;
+    }
+
+    private static void awaitPicture(RecyclerView cards, int position) throws InterruptedException {
+        // Polls for up to 10 s, idling the main looper on each pass so layout and load callbacks run.
+        long end = System.currentTimeMillis() + 10000;
+        while (!pictureLoaded(cards, position) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -50,23 +69,30 @@
         View widget = WidgetTestSupport.widgetContent(launcher);
         assertTrue(widget instanceof ParallaxWallpaperDisplayWidgetView);
         RecyclerView cards = widget.findViewById(R.id.parallax_display_rv);
-        // Polls for up to 10 s, idling the main looper on each pass so the load callbacks run.
-        long end = System.currentTimeMillis() + 10000;
-        while ((cards.getChildCount() == 0 || firstCard(cards).getDrawable() == null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the config to load and the first card's picture to arrive.
+        awaitPicture(cards, 0);
+        // Each card shows its wallpaper's preview picture from the feed.
+        assertTrue("card 0 has no picture", pictureLoaded(cards, 0));
+        // The feed has two wallpapers; at most three are shown, with one indicator dot each.
+        int shown = cards.getAdapter().getItemCount();
+        assertEquals(2, shown);
+        // The remaining cards are only bound once scrolled into view; each must load its picture too.
+        for (int position = 1; position < shown; position++) {
+            cards.scrollToPosition(position);
+            awaitPicture(cards, position);
+            assertTrue("card " + position + " has no picture", pictureLoaded(cards, position));
         }
-        // Each card shows its wallpaper's preview picture from the feed.
-        assertNotNull(firstCard(cards).getDrawable());
-        // The feed has two wallpapers; at most three are shown, with one indicator dot each.
-        assertEquals(2, cards.getAdapter().getItemCount());
+        cards.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // One indicator dot per shown card, matching the adapter count.
         assertEquals(2, ((android.view.ViewGroup) widget.findViewById(R.id.parallax_display_page_indicator)).getChildCount());
 
         // A tap anywhere on the widget root opens the gallery.
         widget.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
         assertEquals(ParallaxWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap opens the gallery exactly once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
